In the storeroom quick-search list, each sensor line shows two sensors side by side, but the left and right halves are drawn by two separate copies of the same logic, and the copies have already drifted. The left half takes its battery icon from the shared voltage icon lookup in ConstantListUtil. The right half uses its own hard-coded thresholds, so two sensors with the same voltage can show different icons. The red marking for abnormal readings and for stopped compressors or open doors is also pasted in several places. Every sensor half and every IO device name should render readings, red marks, humidity rounding and voltage icons in exactly one way, so that a display rule only ever has to change once.

The adapter builds one temperature_item view for each sensor line. It then fills the left half (rlsingle, with views suffixed 1) for sensor h = 2y and the right half (rldouble, with unsuffixed views) for sensor h+1. Each half carries its own full copy of three steps: showing the temperature with optional red marking, showing humidity with rounding and optional red marking, and showing the voltage icon. The copies differ only in view ids, except in one place that matters.

That place is the voltage step. On the left, once isDoubleOrFloat accepts the voltage string, the icon comes from ConstantListUtil.getVoltageIconId(dv1), and voltageTxt1 becomes visible when dv1 < 3.1. On the right, the icon comes from an inline ladder: 3.4 and above gives lora_gf, from 3.2 lora_g2, from 3.1 lora_3b_o1, and anything lower lora_2b_r0 with voltageTxt shown. For a voltage of "3.15" the right half shows lora_3b_o1. The left half shows whatever getVoltageIconId(3.15) returns. Nothing keeps the two in step, and a threshold change in the shared util silently misses the right column. The left side already defers to the shared lookup, and it is probably the intended source of truth. That settles the direction: both halves should use ConstantListUtil, not the ladder.

The red marking is the other copied piece. There are four blocks in the sensor halves, each building two SpannableStringBuilders with a red ForegroundColorSpan over the full length. One is for the value and one for the unit label's existing text. There are two more blocks in the IO grid, for a stopped compressor's name and an open door's name. They are ten copies of the same four lines. Humidity rounding is copied four times too. Each time it checks isDoubleOrFloat and then formats with the DecimalFormat "#.#" declared at the top of each loop pass.

I want one small set of private helpers that both halves call with their own ids. The first shows a reading with red marking. It takes the value view, the unit view, the reading and the abnormal flag. If the flag with spaces removed equals "1", it reddens the unit label's current text and the reading. Otherwise it sets String.valueOf(reading). The second rounds humidity to at most one decimal, and only when isDoubleOrFloat accepts the text. The third shows the voltage icon for one half, given the line view, the voltage string, the image id and the low-voltage text id. The fourth returns a CharSequence wrapped in a full-length red span. The IO grid uses that last one for its two red names.

I consider the bigger move of folding an entire sensor half into one method, and I decide against it. It would also swallow the no-humidity layout rearrangement, which rewrites RelativeLayout rules against R.id.temperature1 or R.id.temperature. It would also swallow the title setText and the debug logs, which exist only on the left side. Those pieces do not drift and are not part of the problem. Moving them would enlarge the change without fixing anything, so the centring blocks and the logs stay where they are. The per-id call sites stay readable, and each half still sets its own title and visibility.

I need to check that the behaviour the rest of the row relies on holds, case by case. For temperature, the current red branch passes getT_Value() straight into a SpannableStringBuilder, and the plain branch passes String.valueOf of it. The helper does exactly that. A null T_Value still fails in the red branch and still shows "null" in the plain branch, as today. For humidity, the current plain branch calls setText(str2), while the helper calls String.valueOf(reading). These differ only for null. A null humidity already throws inside isDoubleOrFloat, since Pattern.matcher(null) throws, and the rounding helper runs first. So null never reaches setText, and the output is identical.

Evaluation order shifts a little. Today getABtemp().replace runs before T_Value is read. With the helper, both getters run as arguments and replace runs inside. If ABtemp is null, both versions throw a NullPointerException during the same bind, so nothing a caller could observe changes. The same holds for ABhumi against humidity: with both null, today's code throws on ABhumi and the new code throws on the humidity pattern match. The row fails either way.

Voltage has one real, intended difference. Today both sides skip everything for a null or non-numeric voltage, and the helper folds that into a single condition, voltage != null && isDoubleOrFloat(voltage). The low-voltage text rule is identical on both sides already: the ladder's last branch is reached exactly when dv < 3.1, since isDoubleOrFloat rules out NaN. So only the right half's icon choice changes. It now matches the left for every voltage. For "3.05", both halves show voltageTxt and both get getVoltageIconId(3.05). Today the right gets lora_2b_r0, which may well be the same icon, but that is no longer a separate decision.

For humidity, take an abnormal reading "65.27" with ABhumi " 1". Today it shows "65.3" in red with the percent label reddened, and it will show the same. Take "70.0" with ABhumi "0": it shows plain "70" both now and after. Non-numeric text such as "N/A" is returned unchanged by the rounding helper, as today. The DecimalFormat moves from a per-loop-pass local into the helper. getView runs on the UI thread, so a fresh instance per call has no sharing concern. The now-unused local df and its comment leave the loop preamble, and their explanation moves to the helper's comment.

The IO grid changes only in how the red name is built. The compressor branch tests the untrimmed title against the string resource and a status of "0". The door branch tests for a non-"0" status. Both keep passing the trimmed str, and the icon and the time handling around them stay untouched.

The comments I touch must stay true. The left voltage comment still says that non-numeric voltage shows no icon and that readings under 3.1 reveal voltageTxt1. It no longer needs to say where the icon comes from, because the helper's comment says that. The right half's long threshold comment describes the ladder that is going away, so it becomes a short note that the right half uses the same helper. The ABtemp comment above the left temperature call still describes what happens, so it stays. The class header gains a sentence saying that both halves and the IO names share these helpers.

No name other code relies on changes. The constructor, getCount, getView's signature, getFilter and the public static isDoubleOrFloat all stay as they are. The fragment that builds the adapter and checks getCount() is unaffected. No imports change: DecimalFormat, the span classes, Color, ImageView and ConstantListUtil are all still used by the new helpers.

A test should pin down a few things. A record with two sensors carrying the same voltage, say "3.15", must give VoltageImg1 and VoltageImg the same resource, namely getVoltageIconId(3.15). Voltages "3.05" and "3.2" must show and hide the low-voltage text the same way on both sides. Abnormal flags written as " 1" or "1 " must redden both value and unit, and "0" must leave them plain. Humidity "65.27" must show "65.3", and "N/A" must pass through unchanged. A stopped compressor and an open door must still have their trimmed names fully covered by a red ForegroundColorSpan. An odd sensor count should still hide the right half's text views on the last line, since that branch is not touched.

@@ -2,8 +2,10 @@
  * Binds a list of storeroom records to list rows and lets a search narrow that list. getView fills
  * each row with an alarm-level icon, the last time, the address, name and driver number, a grid of
  * sensors two per line, IO devices four per row, a start/duration line and the other devices'
- * titles. The sensor, IO and other-device lists come from JSON strings on each record; getView
- * parses them on every bind and stores the results back on that record. getFilter swaps in the
+ * titles. Both halves of a sensor line and the IO device names are drawn through the same helpers,
+ * so a reading, its red mark and its voltage icon look alike wherever they appear. The sensor, IO
+ * and other-device lists come from JSON strings on each record; getView parses them on every bind
+ * and stores the results back on that record. getFilter swaps in the
  * records whose driver number or address contains the query. The first filter pass saves the list
  * it started from in orig, and every later query searches that saved list.
  */
@@ -207,9 +209,6 @@
                 View view = View.inflate(mContext, R.layout.temperature_item, null);
                 RelativeLayout rltitemLeft = (RelativeLayout)view.findViewById(R.id.rlsingle);
                 RelativeLayout rltitemRight = (RelativeLayout)view.findViewById(R.id.rldouble);
-                // Used to format humidity to at most one decimal: "65.27" gives "65.3" and "70.0"
-                // gives "70".
-                DecimalFormat df = new DecimalFormat("#.#");
                 // 每行兩個溫度
                 int h = y * 2;
                 if (h < quickViewInfoDtoList.get(position).getTempertures().size()) {
@@ -223,47 +222,16 @@
                     Log.d("quickViewInfoDtoList", "ABtemp:" + quickViewInfoDtoList.get(position).getTempertures().get(h).getABtemp());
                     // An ABtemp of "1", once spaces are removed, marks the reading. Both the value
                     // and the unit label's existing text are then drawn in red.
-                    if (quickViewInfoDtoList.get(position).getTempertures().get(h).getABtemp().replace(" ", "").equals("1")) {
-                        String str1=quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Value();
-                        SpannableStringBuilder ssb1 = new SpannableStringBuilder(str1);
-                        ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.RED);
-                        ssb1.setSpan(fcs1, 0, ssb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SpannableStringBuilder ssb3 = new SpannableStringBuilder(tvc1.getText());
-                        ForegroundColorSpan fcs3 = new ForegroundColorSpan(Color.RED);
-                        ssb3.setSpan(fcs3, 0, ssb3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvc1.setText(ssb3);
-                        tvt1.setText(ssb1);
-                    } else {
-                        tvt1.setText(String.valueOf(quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Value()));
-                    }
+                    showReading(tvt1, tvc1, quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Value(),
+                            quickViewInfoDtoList.get(position).getTempertures().get(h).getABtemp());
 
                     TextView tvh1 = view.findViewById(R.id.humidity1);
                     TextView tvph1 = view.findViewById(R.id.humipercentage1);
                     // An empty H_Title means the sensor has no humidity. Both humidity views are
                     // hidden and the temperature layout is rearranged in the else branch.
                     if (!quickViewInfoDtoList.get(position).getTempertures().get(h).getH_Title().equals("")) {
-                        if (quickViewInfoDtoList.get(position).getTempertures().get(h).getABhumi().replace(" ", "").equals("1")) {
-                            String str2=quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Humidity();
-                            // Only text that isDoubleOrFloat accepts goes to parseDouble, so
-                            // non-numeric humidity text is shown unchanged instead of throwing.
-                            if(isDoubleOrFloat(str2)){
-                                str2 = df.format(Double.parseDouble(str2));
-                            }
-                            SpannableStringBuilder ssb2 = new SpannableStringBuilder(str2);
-                            ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.RED);
-                            ssb2.setSpan(fcs2, 0, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            SpannableStringBuilder ssb4 = new SpannableStringBuilder(tvph1.getText());
-                            ForegroundColorSpan fcs4 = new ForegroundColorSpan(Color.RED);
-                            ssb4.setSpan(fcs4, 0, ssb4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvph1.setText(ssb4);
-                            tvh1.setText(ssb2);
-                        } else {
-                            String str2=quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Humidity();
-                            if(isDoubleOrFloat(str2)){
-                                str2 = df.format(Double.parseDouble(str2));
-                            }
-                            tvh1.setText(str2);
-                        }
+                        showReading(tvh1, tvph1, formatHumidity(quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Humidity()),
+                                quickViewInfoDtoList.get(position).getTempertures().get(h).getABhumi());
                     } else {
 
                         tvh1.setVisibility(View.GONE);
@@ -287,24 +255,10 @@
                         layoutParams2.addRule(RelativeLayout.RIGHT_OF, R.id.temperature1);
                         tvc1.setLayoutParams(layoutParams2);
                     }
-                    // A voltage that does not parse as a number shows no icon. The icon comes from
-                    // ConstantListUtil, and readings under 3.1 also make voltageTxt1 visible.
-                    if (quickViewInfoDtoList.get(position).getTempertures().get(h).getVoltage() != null) {
-                        String voltage1 = quickViewInfoDtoList.get(position).getTempertures().get(h).getVoltage();
-                        if (isDoubleOrFloat(voltage1)) {
-                            double dv1 = Double.parseDouble(voltage1);
-                            ImageView imgflash1 = view.findViewById(R.id.VoltageImg1);
-                            imgflash1.setVisibility(View.VISIBLE);
-                            int vig = 0;
-                            vig = ConstantListUtil.getVoltageIconId(dv1);
-                            imgflash1.setImageResource(vig);
-                            if (dv1 < 3.1) {
-                                TextView Deadtxt1 = view.findViewById(R.id.voltageTxt1);
-                                Deadtxt1.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
+                    // A voltage that does not parse as a number shows no icon. Readings under 3.1
+                    // also make voltageTxt1 visible.
+                    showVoltage(view, quickViewInfoDtoList.get(position).getTempertures().get(h).getVoltage(),
+                            R.id.VoltageImg1, R.id.voltageTxt1);
 
                 }
 
@@ -316,43 +270,14 @@
                     TextView tvc = view.findViewById(R.id.tempcounter);
                     tvp.setText(quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Title());
                     TextView tvt = view.findViewById(R.id.temperature);
-                    if (quickViewInfoDtoList.get(position).getTempertures().get(h).getABtemp().replace(" ", "").equals("1")) {
-                        String str=quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Value();
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                        ssb.setSpan(fcs, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SpannableStringBuilder ssb2 = new SpannableStringBuilder(tvc.getText());
-                        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.RED);
-                        ssb2.setSpan(fcs2, 0, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvc.setText(ssb2);
-                        tvt.setText(ssb);
-                    } else {
-                        tvt.setText(String.valueOf(quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Value()));
-                    }
+                    showReading(tvt, tvc, quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Value(),
+                            quickViewInfoDtoList.get(position).getTempertures().get(h).getABtemp());
 
                     TextView tvh = view.findViewById(R.id.humidity);
                     TextView tvph = view.findViewById(R.id.humipercentage);
                     if (!quickViewInfoDtoList.get(position).getTempertures().get(h).getH_Title().equals("")) {
-                        if (quickViewInfoDtoList.get(position).getTempertures().get(h).getABhumi().replace(" ", "").equals("1")) {
-                            String str2=quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Humidity();
-                            if(isDoubleOrFloat(str2)){
-                                str2 = df.format(Double.parseDouble(str2));
-                            }
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(str2);
-                            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                            ssb.setSpan(fcs, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            SpannableStringBuilder ssb2 = new SpannableStringBuilder(tvph.getText());
-                            ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.RED);
-                            ssb2.setSpan(fcs2, 0, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvph.setText(ssb2);
-                            tvh.setText(ssb);
-                        } else {
-                            String str2=quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Humidity();
-                            if(isDoubleOrFloat(str2)){
-                                str2 = df.format(Double.parseDouble(str2));
-                            }
-                            tvh.setText(str2);
-                        }
+                        showReading(tvh, tvph, formatHumidity(quickViewInfoDtoList.get(position).getTempertures().get(h).getT_Humidity()),
+                                quickViewInfoDtoList.get(position).getTempertures().get(h).getABhumi());
                     } else {
                         tvh.setVisibility(View.GONE);
                         tvph.setVisibility(View.GONE);
@@ -370,32 +295,10 @@
                         layoutParams2.addRule(RelativeLayout.RIGHT_OF, R.id.temperature);
                         tvc.setLayoutParams(layoutParams2);
                     }
-                    if (quickViewInfoDtoList.get(position).getTempertures().get(h).getVoltage() != null) {
-                        String voltage = quickViewInfoDtoList.get(position).getTempertures().get(h).getVoltage();
-                        if (isDoubleOrFloat(voltage)) {
-                            double dv = Double.parseDouble(voltage);
-                            ImageView imgflash = view.findViewById(R.id.VoltageImg);
-                            imgflash.setVisibility(View.VISIBLE);
-                            int vig = 0;
-
-                            // The right half picks its icon here. 3.4 and above gives lora_gf,
-                            // from 3.2 gives lora_g2, from 3.1 gives lora_3b_o1, and anything
-                            // lower gives lora_2b_r0 and shows voltageTxt. So 3.15 lands on
-                            // lora_3b_o1.
-                            if (dv >= 3.4) {
-                                vig = R.drawable.lora_gf;
-                            } else if (dv >= 3.2 && dv < 3.4) {
-                                vig = R.drawable.lora_g2;
-                            } else if (dv >= 3.1 && dv < 3.2) {
-                                vig = R.drawable.lora_3b_o1;
-                            } else {
-                                vig = R.drawable.lora_2b_r0;
-                                TextView Deadtxt = view.findViewById(R.id.voltageTxt);
-                                Deadtxt.setVisibility(View.VISIBLE);
-                            }
-                            imgflash.setImageResource(vig);
-                        }
-                    }
+                    // The right half picks its icon the same way as the left half, and readings
+                    // under 3.1 make voltageTxt visible.
+                    showVoltage(view, quickViewInfoDtoList.get(position).getTempertures().get(h).getVoltage(),
+                            R.id.VoltageImg, R.id.voltageTxt);
                 } else {
                     // Reached on the last line when the sensor count is odd. The right half's text
                     // views are hidden so the line shows only one sensor.
@@ -443,10 +346,7 @@
 
                             if (quickViewInfoDtoList.get(position).getIO_Devices().get(w).getStatus().equals("0")) {
                                 objstoty.setImageResource(R.drawable.compressor_cloes);
-                                SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                                ssb.setSpan(fcs, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                name.setText(ssb);
+                                name.setText(redText(str));
                                 // For a stopped compressor, the time shown comes from
                                 // QuickViewDao. The call gets the device's IPNO in both of its
                                 // first two arguments and the current time formatted as
@@ -468,10 +368,7 @@
 
                             } else {
                                 objstoty.setImageResource(R.drawable.door_open);
-                                SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                                ssb.setSpan(fcs, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                name.setText(ssb);
+                                name.setText(redText(str));
                                 // For an open door, a null or "N/A" DeviceContinueTime leaves the
                                 // time view unchanged. Any other value must be a decimal integer,
                                 // since Integer.valueOf throws on other text.
@@ -613,6 +510,60 @@
         }
 
         return rl;
+    }
+
+    /**
+     * Shows one reading in value. When abnormal is "1" once spaces are removed, the reading and the
+     * unit label's existing text are both drawn in red; otherwise the reading is shown as plain text.
+     * Both halves of a sensor line use this for temperature and for humidity.
+     */
+    private void showReading(TextView value, TextView unit, String reading, String abnormal) {
+        if (abnormal.replace(" ", "").equals("1")) {
+            unit.setText(redText(unit.getText()));
+            value.setText(redText(reading));
+        } else {
+            value.setText(String.valueOf(reading));
+        }
+    }
+
+    /**
+     * Rounds humidity to at most one decimal: "65.27" gives "65.3" and "70.0" gives "70". Only text
+     * that isDoubleOrFloat accepts goes to parseDouble, so non-numeric humidity text is returned
+     * unchanged instead of throwing.
+     */
+    private static String formatHumidity(String humidity) {
+        if (isDoubleOrFloat(humidity)) {
+            return new DecimalFormat("#.#").format(Double.parseDouble(humidity));
+        }
+        return humidity;
+    }
+
+    /**
+     * Shows the voltage icon of one sensor half. A null voltage or one that does not parse as a
+     * number shows no icon. The icon always comes from ConstantListUtil, and readings under 3.1
+     * also make the low-voltage text visible.
+     */
+    private void showVoltage(View line, String voltage, int imageId, int textId) {
+        if (voltage != null && isDoubleOrFloat(voltage)) {
+            double dv = Double.parseDouble(voltage);
+            ImageView imgflash = line.findViewById(imageId);
+            imgflash.setVisibility(View.VISIBLE);
+            imgflash.setImageResource(ConstantListUtil.getVoltageIconId(dv));
+            if (dv < 3.1) {
+                TextView Deadtxt = line.findViewById(textId);
+                Deadtxt.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns text with a red foreground span over its whole length.
+     */
+    private static SpannableStringBuilder redText(CharSequence text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
+        ssb.setSpan(fcs, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
